An exon combination can report how many junctions it has, but not which of them tell it apart from the other splice variants of the same gene. Those are the junctions where a variant-specific probe can sit, so today each caller has to work them out by hand. Let a combination find a junction by its two exon numbers and report which of its junctions no other valid combination in a list holds. Exon order matters, and combinations that only have exon numbers must work too. Existing results stay unchanged. The sample main should print an example.

A combination already carries what is needed to compare splice variants, but nothing in it makes the comparison. The constructor sets totalJunctions to the size of the exon list minus one and takes a snapshot of the exon numbers in exonNos. From there a caller gets a count through getTotalJunctions and, through getExonPair, the exons on either side of one junction. The question that matters when placing probes is a different one: which of these junctions belong to this variant alone.

The sample main shows the gap well. It builds one combination from exons 1, 2, 3 and 4, declares a sequence string that nothing uses, and stops. It prints nothing, because there is nothing about a single combination worth showing there. What sets a variant apart only appears once there is a second variant beside it.

I define a junction as two neighbouring entries of exonNos, in order. That fits the constructor's own comment, which says a chain of n exons has n-1 adjacent junctions. Order has to count: 2 followed by 4 is a different joined sequence from 4 followed by 2, so a lookup for one must not match the other. I put this in the class comment, since every answer depends on it.

There are two possible sources for the comparison: the exons list and the exonNos array. I choose the array. The no-argument constructor leaves both null, and setExonNos can then supply numbers without any exon objects. AddExonCombinationDlg calls setExonNos, so combinations described mainly by their numbers probably do occur. Reading the list would leave those out, or fail on them.

The cost of that choice is that the two sources can drift apart. The snapshot does not follow later changes to the list, and setExonNos replaces the numbers without touching the list. A junction index from the new lookups therefore fits getExonPair only while the two agree. I state that at the snapshot and in the comment on setExonNos. Syncing them would change what existing setters do, and nobody needs that for this purpose.

It is tempting to make getTotalJunctions follow the numbers as well, so that a numbers-only combination stops reporting zero. I leave it alone. MyExonPanel uses that count together with getExonPair, probably as a loop bound, and a positive count on a combination with no exon list would send it into a null list. The new code gets its own private count, which is zero for a null array and never negative, so an empty array is harmless too.

The basic operation is findJunction, which takes two exon numbers and returns the index of the first match. When nothing matches it returns a named constant, NO_JUNCTION, with the value -1. An index is more useful than a plain yes or no, because it leads back to the pair, and -1 can never be a real position.

On top of that, getDistinctJunctions takes a list of combinations and returns the indexes of this combination's junctions that none of the others hold. I want callers to be able to pass the full list of variants they already have, so the combination skips itself by identity. Without that, every junction would be found in the list and the answer would always be empty. A separate combination with the same numbers is still compared, and then nothing is distinct, which is the honest result for two identical variants.

Combinations marked invalid are passed over as well. AddExonCombinationDlg calls setValid(false) and FeatureManager tests isValid, so the flag probably marks combinations the user has dropped. A dropped variant should not hide a junction that is otherwise unique. The flag on the combination being asked is not consulted, since the caller has chosen to ask it.

Taking the sample values, the first variant has numbers 1, 2, 3, 4 and the second has 1, 2, 4. Today the present code can only say that they have 3 and 2 junctions. Under the new code the first holds 1-2, 2-3 and 3-4, and the second holds 1-2 and 2-4. The shared 1-2 drops out, so the first returns indexes 1 and 2 and the second returns index 1. In the other direction, findJunction(2,4) gives NO_JUNCTION on the first variant and 1 on the second.

An index alone is not readable for a combination without exon objects, so getJunctionNos turns one back into its two exon numbers. It does not check its argument: an index beyond the last junction fails with the ordinary array exception. The comment says which indexes are valid, and those returned by the other two methods always are, unless findJunction returned NO_JUNCTION.

The result is an int array, because the exon numbers are already held that way and it spares callers any casting. The work is a plain nested scan over the combinations and their junctions. Exon counts per gene are small, so building an index of pairs would add state to keep current for little gain. One thing for callers to watch is the list they pass. MyExonPanel distinguishes types 0 and 1, which the comment beside the type field probably explains, and a list that mixes two-exon junction entries with whole variants would count those entries as holders too. Which combinations to compare is the caller's decision.

In main I drop the unused sequence and add a second variant that skips exon 3, then print the distinct junctions of both. It now writes three lines, for 2-3 and 3-4 of combination 1 and for 2-4 of combination 2. That is the only existing behaviour that changes. The array returned by getExonNumArray is only read and never reordered, which matters because ExonCombinationModule passes it to a prepared statement.

A test should pin down the two sample variants in both directions, and the order rule by checking that findJunction(4,2) fails where findJunction(2,4) succeeds. It should also cover a combination made with the no-argument constructor, which has no distinct junctions until setExonNos is called and then behaves like any other. Marking the second variant invalid should make all three junctions of the first distinct. A single-exon combination should return an empty array, and an identical second combination should leave nothing distinct.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Stores an ExonCombination.
+ * Stores an ExonCombination and compares it with others by the exon junctions they hold.
+ * A junction is two neighbouring exon numbers in order, so 1,2,4 holds the junctions 1-2 and
+ * 2-4. 4-2 is not the same junction as 2-4.
  */
 public class ExonCombination
 {
@@ -27,6 +29,10 @@
     public static final int MODE_DOUBLE=2;
     public static final int MODE_TRIPLE=3;
     /**
+     * Returned by findJunction when the combination does not hold the junction.
+     */
+    public static final int NO_JUNCTION=-1;
+    /**
      * Holds one of the MODE_* constants. setMode does not check the value.
      */
     int mode=MODE_NONE;
@@ -78,7 +84,8 @@
     }
     /**
      * Leaves exons and exonNos null, so getExonPair, getTotalJunctions and toString report nothing
-     * useful until fields are set.
+     * useful until fields are set. The junction lookups see no junctions until setExonNos is
+     * called.
      */
     public ExonCombination()
     {
@@ -97,7 +104,8 @@
 	// A chain of n exons has n-1 adjacent junctions, e.g. 4 exons give 3. An empty list gives -1.
 	totalJunctions=this.exons.size()-1;
 	// exonNos is a snapshot of getNo() taken here. It does not follow later changes to the exons
-	// list.
+	// list. The junction lookups read this snapshot, so their indexes fit getExonPair only while
+	// the exons list is left as it is.
 	exonNos=new int[exons.size()];
 
 	Exon exon;
@@ -138,6 +146,88 @@
 	return totalJunctions;
     }
     /**
+     * Find a junction by the numbers of the two exons it joins.
+     *
+     * @param firstNo The number of the exon before the junction.
+     * @param secondNo The number of the exon after the junction.
+     *
+     * @return The index of the first such junction, or NO_JUNCTION if there is none.
+     */
+    public int findJunction(int firstNo,int secondNo)
+    {
+	for (int i=0;i < countNumberedJunctions();i++)
+	{
+	    if (exonNos[i] == firstNo && exonNos[i + 1] == secondNo)
+	    {
+		return i;
+	    }
+	}
+
+	return NO_JUNCTION;
+    }
+    /**
+     * Get the numbers of the two exons that a junction joins.
+     *
+     * @param index The index of a junction, from 0 to the number of exon numbers minus 2.
+     *
+     * @return The number of the exon before the junction, then the one after it.
+     */
+    public int[] getJunctionNos(int index)
+    {
+	return new int[] {exonNos[index],exonNos[index + 1]};
+    }
+    /**
+     * Get the junctions that tell this combination apart from the others.
+     *
+     * @param combinations A list of ExonCombination. It may contain this combination, which is
+     * not compared with itself. Combinations that are not valid are ignored.
+     *
+     * @return The indexes, in ascending order, of the junctions that no other combination holds.
+     */
+    public int[] getDistinctJunctions(List combinations)
+    {
+	int[] found=new int[countNumberedJunctions()];
+	int count=0;
+	for (int i=0;i < found.length;i++)
+	{
+	    if (!isHeldByAnother(combinations,exonNos[i],exonNos[i + 1]))
+	    {
+		found[count]=i;
+		count++;
+	    }
+	}
+
+	int[] distinct=new int[count];
+	System.arraycopy(found,0,distinct,0,count);
+
+	return distinct;
+    }
+    private boolean isHeldByAnother(List combinations,int firstNo,int secondNo)
+    {
+	ExonCombination other;
+	for (int i=0;i < combinations.size();i++)
+	{
+	    other=(ExonCombination) combinations.get(i);
+	    if (other == this || !other.isValid())
+	    {
+		continue;
+	    }
+	    if (other.findJunction(firstNo,secondNo) != NO_JUNCTION)
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+    /**
+     * Counts by exonNos, which may be set without an exons list. totalJunctions counts by the list.
+     */
+    private int countNumberedJunctions()
+    {
+	return exonNos == null ? 0 : Math.max(exonNos.length - 1,0);
+    }
+    /**
      * Get the exons of this combination.
      *
      * @return List of exons
@@ -170,6 +260,12 @@
     {
 	return step;
     }
+    /**
+     * Set the exon numbers that the junction lookups work on. The exons list and the value of
+     * getTotalJunctions are not changed.
+     *
+     * @param exonNos The exon numbers in the order in which the exons are joined.
+     */
     public void setExonNos(int[] exonNos)
     {
 	this.exonNos=exonNos;
@@ -202,10 +298,24 @@
 	exons.add(new Exon(3,201,300,"E3"));
 	exons.add(new Exon(4,501,700,"E4"));
 	
-	String seq="CAGTAGCTACGATCGACTAGCTAGCTA"
-	    + "|ACCGATCGACTAGCTAGCTACGATCAGCTAGCTACGATCGATCG|"
-	    + "AGTACGATCGATCGACTGACTAGCA";
-
-	ExonCombination ec=new ExonCombination(1,exons);
+	//A second variant that skips exon 3
+	List shortExons=new java.util.ArrayList(exons);
+	shortExons.remove(2);
+
+	List variants=new java.util.ArrayList();
+	variants.add(new ExonCombination(1,exons));
+	variants.add(new ExonCombination(2,shortExons));
+
+	//Print the junctions that tell the variants apart
+	for (int i=0;i < variants.size();i++)
+	{
+	    ExonCombination ec=(ExonCombination) variants.get(i);
+	    int[] distinct=ec.getDistinctJunctions(variants);
+	    for (int j=0;j < distinct.length;j++)
+	    {
+		int[] nos=ec.getJunctionNos(distinct[j]);
+		System.out.println("Combination "+ec.getCombinationNum()+": "+nos[0]+"-"+nos[1]);
+	    }
+	}
     }
 }
